The introduction screen slides its top bar and bottom bar into place on every resume, not just the first. So coming back from any other screen snaps both bars away and replays the 800 ms entrance. There is also no way to clear the bars to look at the full background image, and pressing back closes the screen with the bars still showing.

The entrance should play once. Tapping the background should slide the bars away and back. Back should slide them out before the screen closes, or close at once if they are already hidden.

Right now onResume builds two ObjectAnimators and runs them together over 800 ms. One moves topBar's translationY from -ConvertUtils.dp2px(50.0f) to 0. The other moves bottomLayout from ConvertUtils.dp2px(150 / 2f) to 0. The comment above them says this runs again on every resume, including after returning from another screen. Because each animator has an explicit start value, the bars jump to their offset positions every time the activity comes to the foreground and then slide back in. A short trip to another activity, a permission dialog that pauses us, or the app going to the background and back all replay the full entrance. It looks like a glitch, not an introduction.

Here is an example. On a screen where dp2px(50) is 150 px and dp2px(75) is 225 px, the first resume moves the top bar from -150 to 0 and the bottom layout from 225 to 0. That part is fine. After the user returns from any other screen, the same thing happens again: both bars jump to -150 and 225 and take 800 ms to settle. With the new lines, the first resume behaves exactly the same, but the second resume does nothing and the bars stay where the user left them.

The screen also offers nothing for the bars beyond that one animation. The background is a full-size image loaded from url and used as a shared-element target, yet the top bar and bottom layout always cover part of it. Back leaves with the bars fully shown, which does not match how they arrived. I want the bars treated as one thing that is either shown or hidden, with all three triggers going through the same animation.

The core is a single helper that animates both bars from wherever they currently are to a target. The target is 0 when shown and the hidden offsets when hidden. Because each animation starts from topBar.getTranslationY() and bottomLayout.getTranslationY(), not a fixed start value, a toggle during the entrance, or a back press halfway through a hide, reverses smoothly with no jump. The helper keeps the running AnimatorSet in a field and cancels it before starting a new one, so two sets never fight over the same property. It records the new state in a barsShown field right away, before the animation ends. That way a quick second tap flips the right way.

I considered keeping the existing onResume code and just guarding it with a flag. That fixes the replay but leaves the start values hard-coded, and toggling and exiting would need their own copies of the same two ObjectAnimator calls. Moving the offsets into two small methods, topHiddenY and bottomHiddenY, keeps the 50 dp and 75 dp numbers in one place. They still compute -ConvertUtils.dp2px(50.0f) and ConvertUtils.dp2px(150 / 2f), exactly as today.

The entrance in onResume becomes the first use of the helper. An entered flag makes it run once per activity instance. Before animating, it sets both translations to the hidden offsets, so it still starts from -50 dp and +75 dp and runs for 800 ms as before. If the activity is recreated, for example after rotation, the fields reset and the views come back at translation 0, so playing the entrance again there is correct. I do not save entered in instance state for that reason.

For toggling, I put a click listener on bgIV that flips barsShown through the helper with a shorter duration. 800 ms suits an entrance but feels slow for a tap response, so toggles and the exit use 300 ms. I keep both durations as constants. I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View, because I do not want to assume the module compiles with lambda support. The image loader and the transition name setup stay as they are; the listener is set right after them.

Back needs the most care. If the bars are already hidden, onBackPressed calls super straight away, so there is no pointless delay. If they are shown, it sets a leaving flag, animates them out, and calls IntroduceActivity.super.onBackPressed() from the listener's onAnimationEnd. Going through the superclass back handling, rather than calling finish, keeps whatever BaseActivity does on back. It also keeps the platform's finishAfterTransition path, so the shared-element return for bgIV probably still works. While leaving is set, further back presses and taps are ignored, so a double back press cannot finish the screen twice or restart the bars halfway out.

One subtlety: AnimatorListenerAdapter's onAnimationEnd is also called after a cancel. If the exit animation is cancelled, the listener must not close the screen. So the listener records onAnimationCancel in its own field and only calls through to back when it was not cancelled. Since taps and back are blocked while leaving, the only thing that can cancel the exit set is teardown.

That teardown is the last piece. onDestroy cancels any running barAnimator, so an animation never outlives the activity or holds its views after destruction. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override with a super call should compile; this still has to be checked against the base class. The onResume guard also checks leaving, so a resume that lands during the exit does not restart anything. In practice entered is already true by then anyway.

The file header comment says the bars slide in on every onResume. That will no longer be true, so I reword it to describe the one-time entrance, the tap toggle and the animated exit. I also reword the comment inside onResume, which currently says the animation runs on every return. The new imports are android.animation.Animator and AnimatorListenerAdapter next to the existing animation imports, plus android.view.View. Nothing public changes. getPageName, setLayout, onMenuClick and the autowired fields keep their behaviour, and initView still finds the same views.

A test should cover these behaviours. After the first resume, and once the animation finishes, both bars are at translation 0. A pause and resume afterwards leaves them at 0 with no animator started. One tap on the background puts them at -dp2px(50) and dp2px(75). A second tap brings them back to 0. Back with the bars shown does not finish the activity until the 300 ms exit completes, while back with the bars hidden finishes right away. Two back presses in a row finish the activity only once. Destroying the activity during the exit cancels it without calling the superclass back handling.

@@ -2,15 +2,19 @@
  * Shows an introduction screen for one user: a background image loaded from url, the price and
  * order number, and a top bar with like and share menu items. initView looks up the views, and
  * initEvent fills them from the url, price and orderNum fields. Because initEvent uses the views
- * that initView found, it must run after it. On every onResume the top bar and the bottom bar
- * slide into place together over 800 ms.
+ * that initView found, it must run after it. On the first onResume the top bar and the bottom bar
+ * slide into place together over 800 ms. Tapping the background slides them away and back, and
+ * the back key slides them away before the screen closes.
  */
 package com.prirolio.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     private LinearLayout bottomLayout;
     private TextView priceTV, numTV, hireTV;
 
+    private static final long ENTER_DURATION = 800;
+    private static final long TOGGLE_DURATION = 300;
+
+    /**
+     * Whether the top bar and the bottom layout are shown, or sliding towards being shown.
+     */
+    private boolean barsShown;
+    private boolean entered;
+    private boolean leaving;
+    private AnimatorSet barAnimator;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,6 +77,14 @@
         // from the calling screen can match it.
         ImageLoaderManager.getInstance().displayImage(url, bgIV);
         ViewCompat.setTransitionName(bgIV, "bgIV");
+        bgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaving) {
+                    animateBars(!barsShown, TOGGLE_DURATION, null);
+                }
+            }
+        });
         TopBar.Menu menu = topBar.getMenu();
         menu.addMenu(new TopBar.Menu.Builder(R.id.menu_button)
                 .gravity(Gravity.END)
@@ -85,14 +108,44 @@
     protected void onResume() {
         super.onResume();
         // The top bar starts 50 dp above its place and the bottom layout 75 dp (150 / 2) below its
-        // place, and both animate to translation 0. This runs again each time the screen resumes,
-        // including on return from another screen.
-        ObjectAnimator showAnimation1 = ObjectAnimator.ofFloat(topBar, "translationY", -ConvertUtils.dp2px(50.0f), 0);
-        ObjectAnimator showAnimation2 = ObjectAnimator.ofFloat(bottomLayout, "translationY", ConvertUtils.dp2px(150 / 2f), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(showAnimation1, showAnimation2);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        // place, and both animate to translation 0. This runs only on the first resume; on return
+        // from another screen the bars stay as the user left them.
+        if (!entered && !leaving) {
+            entered = true;
+            topBar.setTranslationY(topHiddenY());
+            bottomLayout.setTranslationY(bottomHiddenY());
+            animateBars(true, ENTER_DURATION, null);
+        }
+    }
+
+    private float topHiddenY() {
+        return -ConvertUtils.dp2px(50.0f);
+    }
+
+    private float bottomHiddenY() {
+        return ConvertUtils.dp2px(150 / 2f);
+    }
+
+    /**
+     * Slides both bars from where they are now to their shown or hidden place, cancelling any
+     * slide still running.
+     */
+    private void animateBars(boolean show, long duration, Animator.AnimatorListener endListener) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barsShown = show;
+        float topTarget = show ? 0 : topHiddenY();
+        float bottomTarget = show ? 0 : bottomHiddenY();
+        ObjectAnimator topAnimation = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), topTarget);
+        ObjectAnimator bottomAnimation = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), bottomTarget);
+        barAnimator = new AnimatorSet();
+        barAnimator.playTogether(topAnimation, bottomAnimation);
+        barAnimator.setDuration(duration);
+        if (endListener != null) {
+            barAnimator.addListener(endListener);
+        }
+        barAnimator.start();
     }
 
     @Override
@@ -116,4 +169,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        if (!barsShown) {
+            super.onBackPressed();
+            return;
+        }
+        leaving = true;
+        animateBars(false, TOGGLE_DURATION, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    IntroduceActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
